On the author quotes screen, the large author block and the small author name in the app bar are hidden by fading, but a faded-out view only looks hidden. It can still take touches and focus, and a screen reader can still reach it, so people can activate or hear something that is not on the screen. The small name is in that state as soon as the screen opens. A view that has faded out should really be hidden while keeping its place in the layout. If the scroll direction turns during a fade, the view should continue from its current opacity instead of jumping.

The cause is in `fade`. It picks an `AlphaAnimation` from 0 to 1 or from 1 to 0, sets `fillAfter` and starts it on the view. A view animation of this type only changes how the view is drawn. The `visibility` argument selects the direction and is never assigned to the view, and the KDoc says as much: the view's visibility property never changes. The result looks right, but the framework still treats the view as `VISIBLE` and fully opaque.

That matters because touch dispatch, focus search and accessibility all look at the view's properties, not at the alpha of a running or filled animation. A clickable child of `layout_author` can therefore still be tapped after the block has faded out, provided it is still within the screen area. Which children are clickable depends on the layout file, which I still have to check. For the small name the effect is certain from `onCreate`: the zero-length fade leaves a `TextView` that is `VISIBLE` to a screen reader while nobody can see it.

There is a second flaw with the same origin. Both animations have fixed start values, so a fade that is reversed before it ends restarts from an extreme. Take a 200 ms fade out that is interrupted after 100 ms, when the drawn alpha is about 0.5. Today the fade in replaces it with an animation that starts at 0, so the view blinks out and then comes back. Scrolling back and forth around the 0.5 ratio is an easy way to trigger this on the author block.

The smallest repair would be to assign `view.visibility` and drop `fillAfter`, keeping `AlphaAnimation`. That would hide the view properly once the animation ends, but it would keep the jump on reversal, because the start values stay fixed. I prefer `view.animate()`, which animates the real `alpha` property from whatever value it has now. With it, one mechanism solves both problems, and the signature of `fade` can stay as it is, so its remaining callers need no change.

For a fade in, the view has to become `VISIBLE` before the animation starts, otherwise nothing is drawn during it. For a fade out, the visibility has to be set only at the end, so it goes into `withEndAction`. An end action does not run when its animation is cancelled, so a running fade out that is overtaken by a fade in does not hide the view afterwards. One trap remains: `ViewPropertyAnimator` starts on a later frame and keeps a pending end action until then. If the fade in arrives before that start, the old action would survive and hide the view after it had faded in. Passing `null` to `withEndAction` on the fade in clears it.

The initial state in `onCreate` needs its own treatment. A zero-length fade would now hide the name asynchronously, and it is simpler to set `INVISIBLE` directly. The alpha must be set to 0 as well, because otherwise the first fade in would run from 1 to 1 and the name would pop in. I use `INVISIBLE` and not `GONE`, so both views keep their space and the header does not relayout.

With the new code, a completed 200 ms fade out ends with `alpha` 0 and `visibility` `INVISIBLE`, where today it ends with `alpha` 1 and `VISIBLE`. The fade reversed at about 0.5 continues from 0.5 up to 1 and ends `VISIBLE`. During the 200 ms of a fade out the view still accepts touches, which seems fair while it is partly visible.

A test should check that the small name is `INVISIBLE` right after creation, that a finished fade out leaves the view `INVISIBLE`, and that a fade out followed at once by a fade in ends `VISIBLE` with alpha 1. One thing to try by hand is leaving the screen while the header is collapsed. `AuthorsFragment` opens it with shared elements, and if their targets sit inside `layout_author`, the return animation will probably skip them, since the framework ignores views under an invisible parent. That seems acceptable for elements that are hidden anyway.

@@ -15,7 +15,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.SearchView
@@ -122,9 +121,10 @@
     }
 
     val authorName = findViewById<TextView>(ViewIds.author_screen_name)
-    // The header starts expanded, so the small name is hidden at once with a zero-length fade;
-    // this matches authorNameVisible starting false.
-    fade(authorName, 0, View.INVISIBLE)
+    // The header starts expanded, so the small name starts hidden; this matches authorNameVisible
+    // starting false. The alpha starts at 0 too, because the first fade in runs from that value.
+    authorName.alpha = 0f
+    authorName.visibility = View.INVISIBLE
 
     findViewById<AppBarLayout>(ViewIds.app_bar).addOnOffsetChangedListener(this)
 
@@ -197,7 +197,8 @@
 
   /**
    * Fades only when the ratio crosses 0.5, so the many offset callbacks during one scroll start a
-   * single animation.
+   * single animation. Once the block has faded out it is INVISIBLE, so nothing inside it can be
+   * tapped or focused while the app bar is collapsed.
    */
   private fun updateAuthorLayoutVisibility(fixRatio: Float) {
     if (fixRatio >= 0.5f) {
@@ -256,20 +257,26 @@
   }
 
   /**
-   * The animation only changes the drawn alpha; fillAfter keeps the end alpha, and the view's
-   * visibility property never changes, so a faded view keeps its place in the layout.
+   * Animates the view's own alpha from its current value, so a fade that is reversed halfway
+   * carries on from there. The view also ends up with the given visibility; callers pass INVISIBLE
+   * to hide it, so a faded view keeps its place in the layout but takes no touches or focus.
    */
   private fun fade(view: View, duration: Long, visibility: Int) {
-    val fade: AlphaAnimation =
-        if (visibility == View.VISIBLE) {
-          AlphaAnimation(0f, 1f) // Fade in
-        } else {
-          AlphaAnimation(1f, 0f) // Fade out
-        }
-
-    fade.duration = duration
-    fade.fillAfter = true
-    view.startAnimation(fade)
+    if (visibility == View.VISIBLE) {
+      // Fade in: the view must be visible first, or nothing is drawn during the animation.
+      view.visibility = View.VISIBLE
+      view.animate()
+        .alpha(1f)
+        .setDuration(duration)
+        // Clears the end action of a fade out that was requested but has not started yet.
+        .withEndAction(null)
+    } else {
+      // Fade out: the view is hidden at the end only, and not at all if a fade in takes over.
+      view.animate()
+        .alpha(0f)
+        .setDuration(duration)
+        .withEndAction { view.visibility = visibility }
+    }
   }
 
   companion object {
